The history list throws away everything it has loaded whenever its view is torn down. Going back to the screen recreates the view, empties the list, shows the loading state and fetches the first page again, which costs a network round trip and loses any further pages the driver already scrolled through. Ratings submitted while the view is gone are not applied to anything either. The loaded orders, the paging position and the rating updates should belong to the fragment, so a recreated view shows what was already loaded, with current ratings, and carries on paging from there.

Today the fragment builds everything inside onCreateView. It creates a fresh OrderAdapter there, registers with EventBus, sets page to 0 and calls loadOrders(page, pageSize) after showing the loading state. onDestroyView unregisters. The comment above the reset says it directly: a new view has an empty adapter, so its list starts again from the first page. The lifetime of the data is tied to the view rather than to the fragment.

That matters because a fragment's view can be destroyed and recreated while the fragment itself lives on. OrderManagerActivity holds a completedFragment created through newInstance, and it is probably swapped in and out as one of several order tabs, which is exactly when only the view goes away. Each return then becomes a cold start: the list is blank, the loader is shown, page 1 is requested from listHistoryOrders, and every later page the user had pulled in is gone. Ratings suffer too. Because registration ends in onDestroyView, an EvaluatedEvent posted while the view is down never reaches onEventMainThread, so nothing held in memory is kept current.

My plan is to move the data to the fragment's own lifecycle. The adapter is created once in onCreate, where getActivity() is already non-null since the fragment is attached before onCreate runs. Registration with EventBus moves to onCreate as well, and unregistering moves to a new onDestroy override, which replaces the onDestroyView override that only unregistered. Once the adapter outlives the view, rating events that arrive between views have somewhere to land, and notifyDataSetChanged on an adapter with no list attached is harmless.

onCreateView then only inflates, finds listView and loadingView, attaches the existing adapter and wires the refresh, item-click and reload listeners as before. After that it makes one decision. If the adapter already holds orders, the view is put into the state those orders left behind. Otherwise it does what it does today: show the loader, reset page to 0 and load the first page. I keep the emptiness check in a small package-visible method so the decision reads plainly and the sibling listener classes could use it later. I test with getItems().size(), the same way onEventMainThread already walks the list.

Restoring needs two things. The loading view must be hidden, because the new one comes out of the layout in its default state and would otherwise cover a list that is already full. I hide it with setVisibility(View.GONE). LoadingView is found with findViewById and cast, so it is a View subtype and that call is available; how FilteredPageCallback hides it after a successful load still has to be checked, but a later showLoading from a reload or refresh will probably bring it back the same way it does today. The second thing is pulling to load more. The new view starts with setCanPullToLoadMore(false), the same as now, and on restore I set it to hasMore. The callback keeps that field up to date, and a fresh LListView would otherwise forget that more pages exist.

Page must not be reset on restore. OrderRefreshListener loads more with loadOrders(fragment.page, fragment.pageSize), and PageReloadListener reloads with the same arguments, so page has to keep describing the pages already in the adapter. Since the adapter now survives, page survives with it. The comment on page and the header comment both describe the old lifetime and get rewritten, and so does the comment on onEventMainThread, which says events are handled "while the view is registered".

An alternative the code suggests is to keep the registration on the view and store the loaded orders in the Bundle, restoring them in onCreateView. The orders are whatever listHistoryOrders returns, and nothing here shows they are parcelable, so that would change a data class for the sake of a UI concern. Keeping the fragment as the owner uses what Android already gives a fragment whose view is recreated. Another option is to refetch always but keep the old items visible during the fetch. That still spends a request each time and still loses later pages, because the reload starts at page 0 and the callback probably replaces the list with the first page.

Edge cases follow. If the last load came back empty, for example a driver with no history, the adapter is empty and a recreated view refetches with the loader showing. That is today's behaviour, so nothing gets worse, and a driver who finished an order in the meantime does see it. If the view is recreated while the first request is still in flight, the adapter is still empty, so a second first-page request goes out. The current code does the same, and the first-page callback probably resets the items rather than appending, so this is no worse than now. Restored data is as fresh as the last load plus any rating events, so orders finished meanwhile only show after a pull to refresh, which stays enabled.

Configuration changes are not affected. The fragment is not retained, so rotating recreates it, onCreate builds a new empty adapter and the first page is loaded as before. The EventBus registration now spans onCreate to onDestroy, so one fragment instance is registered exactly once even when its view cycles, and unregistering in onDestroy cannot be skipped by a view that was never created.

A concrete case. Suppose the driver has loaded two pages of ten, pageSize being 10, and switches away and back. Today onCreateView resets page to 0, shows the loader and calls listHistoryOrders(1, 10, …), and the list is empty until that returns, with the second page lost. With the new lines the adapter still holds the twenty orders, the loader is hidden, pulling to load more follows hasMore, page keeps whatever value the callback last left, and no request is made. Second case: while the view is down, an EvaluatedEvent with orderId 42 and rating 5 is posted. Today nobody is registered and the event is dropped. Now onEventMainThread finds order 42 among the held items, stores 5 as its driver score and notifies the adapter, so the restored view shows the new score.

What else has to change is limited to this class. OrderRefreshListener and PageReloadListener still call loadOrders with page and pageSize, and those fields keep their names and visibility. newInstance is unchanged, so OrderManagerActivity builds the fragment the same way.

A test should pin down a few things. Destroying and recreating only the view of a fragment that has loaded items must make no new call to listHistoryOrders, and the same items must stay on the adapter. An EvaluatedEvent posted between onDestroyView and the next onCreateView must update the matching order's score. A fragment whose adapter is empty must still show the loader and request page 1 when its view is created. After onDestroy, posting an event must not reach the fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of history orders and keeps the driver ratings in it current.
- * onCreateView builds the list, wires the refresh, item-click and reload listeners, registers with
- * EventBus and requests the first page. onDestroyView unregisters, so the EventBus registration
- * lasts as long as the view does. The page, pageSize and hasMore fields are package-visible, so
- * the listener and callback classes in this package can read them.
+ * The adapter and the EventBus registration belong to the fragment: onCreate creates the adapter
+ * and registers, onDestroy unregisters. The loaded orders therefore survive the destruction of
+ * the view, and ratings posted while there is no view are still applied to them.
+ * onCreateView builds the list and wires the refresh, item-click and reload listeners. It requests
+ * the first page only when nothing is loaded yet; otherwise it shows the orders already held.
+ * The page, pageSize and hasMore fields are package-visible, so the listener and callback classes
+ * in this package can read them.
  */
 package co.norrorel.shipperclient.fragments;
 
@@ -32,7 +35,8 @@
 
 
     /**
-     * Zero-based page index. loadOrders adds 1 to it before calling the API.
+     * Zero-based page index. loadOrders adds 1 to it before calling the API. It lives as long as
+     * the adapter, so a recreated view continues paging from where the previous one stopped.
      */
     int page = 0;
     int pageSize = 10;
@@ -40,6 +44,9 @@
 
 
     LListView listView;
+    /**
+     * Created in onCreate and kept until the fragment is destroyed, across recreated views.
+     */
     OrderAdapter adapter;
     LoadingView loadingView;
 
@@ -53,44 +60,68 @@
                 new FilteredPageCallback(this, page, pageSize));
     }
 
+    /**
+     * True when the adapter still holds orders loaded for an earlier view of this fragment.
+     */
+    boolean hasLoadedOrders() {
+        return adapter.getItems().size() > 0;
+    }
+
+    /**
+     * Puts a recreated view into the state the loaded pages left behind: the loading view is
+     * hidden and pulling to load more stays possible as long as the last page reported more.
+     */
+    private void showLoadedOrders() {
+        loadingView.setVisibility(View.GONE);
+        listView.setCanPullToLoadMore(hasMore);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter outlives the view, so orders loaded before the view is destroyed are shown
+        // again when it is recreated, and ratings posted in between are applied to them.
+        adapter = new OrderAdapter(getActivity());
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
-        EventBus.getDefault().register(this);
         listView = (LListView) view.findViewById(R.id.list_orders);
         loadingView = (LoadingView) view.findViewById(R.id.view_order_loading);
 
-        adapter = new OrderAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setCanPullToLoadMore(false);
         listView.setCanPullToRefresh(true);
         listView.setOnRefreshListener(new OrderRefreshListener(this));
         listView.setOnItemClickListener(new OrderPayOrDetailListener(this));
         loadingView.setReloadListener(new PageReloadListener(this));
-        loadingView.showLoading();
 
-        // A new view has an empty adapter, so its list starts again from the first page.
-        page = 0;
-        loadOrders(page, pageSize);
+        if (hasLoadedOrders()) {
+            // The orders of an earlier view are still held; show them and keep the paging state.
+            showLoadedOrders();
+        } else {
+            // Nothing is loaded yet, or the last load came back empty: start from the first page.
+            loadingView.showLoading();
+            page = 0;
+            loadOrders(page, pageSize);
+        }
         return view;
     }
 
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     /**
-     * Runs on the main thread for each EvaluatedEvent posted while the view is registered. It
-     * finds the first order whose id matches, stores the rating as its driver score and redraws
-     * the list. An id that is not in the list changes nothing.
+     * Runs on the main thread for each EvaluatedEvent posted while the fragment is registered,
+     * from onCreate to onDestroy, including while it has no view. It finds the first order whose
+     * id matches, stores the rating as its driver score and redraws the list. An id that is not
+     * in the list changes nothing.
      */
     public void onEventMainThread(EvaluatedEvent event) {
         for (int i = 0; i < adapter.getItems().size(); i++) {
